After a project import, every virtual device's stored source is regenerated and its configuration saved, even when nothing in its program can remap device ids. Such devices should keep their source and configuration exactly as imported, so an import rewrites only programs that take part in remapping.

After the program is built, the loop asks each part from vp.getParts() for an IVirtualDevIdConverter and calls convertDeviceId on those that have one. Whatever the loop finds, the code then puts vp.getProgramCode() into sourceCode and calls VirtualValuesConfigItem.save. A program with no converting part therefore goes through regeneration and a save for nothing. If the generated text differs from the stored text, in layout for example, the user's source probably changes although no id has moved.

I want to remember whether any part offered a converter and to write back only then. The loop already makes that distinction per part, so one local boolean carries it to the end. Comparing the program code before and after conversion would be stricter, because it would also skip programs whose ids are not in the map. However, it needs an extra getProgramCode call ahead of the conversion, and I would have to check that this call does not hold on to a result that conversion leaves stale. Having convertDeviceId report a change would break SourcePartVT, which implements it as void.

Take a device whose program has two parts, neither with a converter, and a map of 3 to 7. Today its source is set to the regenerated code and saved; afterwards neither happens. If one of the two parts offers a converter, it receives the map, and the source is set and saved in the same order as now. That also holds when the map has no id the part uses, so such a program is still rewritten. A program with no parts at all counts as having nothing to remap.

One visible consequence is that a CompileFailed raised while regenerating or saving no longer gets printed for a skipped device, because those steps do not run. I still have to check that nothing relies on the save as a refresh after import. The header comment promises a write-back for every device, so it has to change too. A test should pin down that a program without converters keeps its exact source text, and that one with a converting part is still saved with remapped ids.

@@ -1,9 +1,10 @@
 /*
- * Runs after a project import and rewrites the stored program source of every device in the
- * project that is a Device from this package. For each such device it reads the source from the
+ * Runs after a project import and remaps device ids in the stored program source of the devices in
+ * the project that are a Device from this package. For each such device it reads the source from the
  * VirtualValuesConfigItem and builds the program in an offscreen ProgramGraphScene. Each program
- * part that offers an IVirtualDevIdConverter can then remap device ids using the given map. The
- * regenerated code is written back and saved to the device configuration. A compile failure or a
+ * part that offers an IVirtualDevIdConverter can then remap device ids using the given map. If at
+ * least one part does, the regenerated code is written back and saved to the device configuration;
+ * otherwise the stored source and configuration stay as imported. A compile failure or a
  * missing configuration for one device is printed, and the loop goes on with the next device.
  */
 package de.telranix.pasw.extdevice.virtual;
@@ -82,18 +83,24 @@
                     pgs.validate(graphics);
                     graphics.dispose();
                     //convert ids
+                    boolean converterFound = false;
                     for (IProgramPart ip : vp.getParts()) {
                         IVirtualDevIdConverter vDevIdConv
                                 = ip.getLookup().lookup(IVirtualDevIdConverter.class);
                         // Parts with no converter in their lookup are left unchanged.
                         if (vDevIdConv != null) {
                             vDevIdConv.convertDeviceId(devIds);
+                            converterFound = true;
                         }
                     }
-                    // The regenerated code must go into the source element before save runs,
-                    // because save persists the configuration object that holds that element.
-                    sourceCode.setValue(vp.getProgramCode());
-                    VirtualValuesConfigItem.save(cfg, device);
+                    // A program without any converting part has nothing to remap, so its stored
+                    // source and configuration stay exactly as imported.
+                    if (converterFound) {
+                        // The regenerated code must go into the source element before save runs,
+                        // because save persists the configuration object that holds that element.
+                        sourceCode.setValue(vp.getProgramCode());
+                        VirtualValuesConfigItem.save(cfg, device);
+                    }
                 } catch (CompileFailed | NoConfigurationFoundException ex) {
                     Exceptions.printStackTrace(ex);
                 }
